The saved album details can only be written, read and overwritten one value at a time. The music screen rebuilds an album from them and parses both counts as integers. If no album has been saved yet, or only part of one has, those reads give empty strings and the parse fails. Callers need three things: a way to store a whole album in one call with the counts as real numbers, a way to tell whether a complete, usable album is saved, and a way to forget the saved album entirely.

Today the class exposes five independent string setters and five string getters over one preferences file. Per the header comment, each setter commits immediately and each getter returns an empty string for a key that was never set. The counts are kept as strings. The main player screen turns its counts into strings with String.valueOf before storing them. The music screen reads them back with Integer.parseInt.

Nothing ties the five values together as one album. A fresh install has no keys at all, so getPreferenceLikeCount returns "", and Integer.parseInt("") throws a NumberFormatException in the music screen. The same happens if only some of the setters ran. Each setter commits on its own, so an interruption between the first and last call can leave a new album id next to no counts. Callers have no way to ask whether a usable album is stored. They also cannot drop the stored album, for example when the current selection should be forgotten.

I want the class to treat the five keys as one saved album and offer whole-album operations on it. First, saveAlbum takes the id, name and cover URL as strings and the like count and music count as ints. It writes all five through the existing setters, in the same order the main screen uses today. Second, hasSavedAlbum reports true only when the album id is non-empty and both stored counts parse as integers. Third, clearAlbum removes all five keys. A private ALBUM_KEYS array lists the keys so the clearing loop cannot miss one.

I considered int-typed getters that fall back to a default when parsing fails. That only hides the missing album: the music screen would build an album with an empty id and a zero count and carry on as if something were selected. Answering "is there an album" directly lets the caller decide what to do instead.

I also considered changing the storage to real ints. Existing installs already hold these values as strings under the same keys, and the current getters return strings that callers parse. Changing the stored form would break both. So saveAlbum keeps the format exactly: it converts the counts with String.valueOf, which is exactly what the main screen does today. Every existing getter and setter stays as it is, and all current call sites compile and behave the same.

For clearing, I pass null for each key through the wrapper's putString. That removes the key, so each getter returns the empty string again, the same as on a never-written install. hasSavedAlbum then reports false. The header comment and the new method comments say this, and the header gains a sentence saying the five values together form one album.

There are edge cases. A null album id passed to saveAlbum is stored as a removal, so hasSavedAlbum stays false, which is correct because nothing identifies the album. A stored name or cover URL may legitimately be empty, so hasSavedAlbum does not require them. The check covers only what the music screen cannot survive without: an id and two parseable counts. Negative counts still parse, and hasSavedAlbum accepts them. It checks that the counts are readable, not that they are plausible.

saveAlbum is still five separate commits, since the wrapper only offers single-key writes. The counts are written last, though, so an interrupted save that left a new id with missing counts makes hasSavedAlbum return false rather than letting a parse fail. Like every other method, the new ones need build to have run first.

Two examples show the difference. On a fresh install, the present code returns "" from getPreferenceLikeCount, and the music screen's Integer.parseInt throws. With the new code, hasSavedAlbum returns false, so a caller can check before parsing. After saveAlbum("7", "Lullabies", "cover", 12, 30), the getters return "7", "Lullabies", "cover", "12" and "30", the same strings the main screen's individual setter calls would have stored. hasSavedAlbum returns true and the parses yield 12 and 30. After clearAlbum, every getter returns "" and hasSavedAlbum returns false.

A test under the existing Robolectric setup, which already calls build with the runtime application, should pin down several things. It should check that hasSavedAlbum is false before any write. It should check that saveAlbum round-trips all five values and stores the counts as their decimal strings. It should check that hasSavedAlbum becomes true after a save, and turns false after clearAlbum or when only the id has been set through the single setter. It should also check that every getter returns "" after clearing.

@@ -2,7 +2,8 @@
  * Stores and reads album details as strings in an app-private SharedPreferences file through one
  * static PreferenceWrapper. build must run with a Context before any getter or setter, since every
  * method goes through the wrapper it creates. Each setter commits immediately, and each getter
- * returns an empty string for a key never set.
+ * returns an empty string for a key never set. The five values together describe one saved album,
+ * which can also be written, checked and cleared as a whole.
  */
 package com.belrelor.pet.player.util.preference;
 
@@ -20,6 +21,17 @@
     private static final String PERFERENCE_ALBUMCOVER_URL = "AlbumCoverUrl";
     private static final String PERFERENCE_ALBUM_LIKE = "LikeCount";
 
+    /**
+     * Every key that belongs to the saved album, used when the whole album is cleared.
+     */
+    private static final String[] ALBUM_KEYS = {
+            PERFERENCE_ALBUM_ID,
+            PERFERENCE_ALBUM_NAME,
+            PERFERENCE_ALBUMCOVER_URL,
+            PERFERENCE_ALBUM_LIKE,
+            PERFERENCE_ALBUM_MUSICNUM
+    };
+
 
     /**
      * Null until build runs; a getter or setter called earlier throws a NullPointerException.
@@ -35,6 +47,20 @@
                         context.getPackageName()+".preferences", Context.MODE_PRIVATE
                 )
         );
+    }
+
+    /**
+     * Stores every detail of one album. The counts are written in the same string form that
+     * String.valueOf gives, so the string getters and Integer.parseInt read them back unchanged.
+     * The counts are written last, so an interrupted save is not reported by hasSavedAlbum.
+     */
+    public static void saveAlbum(String albumId, String albumName, String albumCoverUrl,
+                                 int likeCount, int numberOfMusic) {
+        setPreferenceAlbumIId(albumId);
+        setPreferenceAlbumName(albumName);
+        setPreferenceAlbumCoverUrl(albumCoverUrl);
+        setPreferenceLikeCount(String.valueOf(likeCount));
+        setPreferenceNumberOfMusic(String.valueOf(numberOfMusic));
     }
 
     /**
@@ -62,6 +88,16 @@
         preferenceWrapper.putString(PERFERENCE_ALBUM_LIKE, value);
     }
 
+    /**
+     * True when an album id is stored and both counts can be parsed as integers, so the saved
+     * album can be rebuilt without a NumberFormatException. Name and cover URL may be empty.
+     */
+    public static boolean hasSavedAlbum() {
+        return !getPreferenceAlbumId().isEmpty()
+                && isStoredCount(getPreferenceLikeCount())
+                && isStoredCount(getPreferenceNumberOfMusic());
+    }
+
     public static String getPreferenceAlbumName(){
         return preferenceWrapper.getString(PERFERENCE_ALBUM_NAME);
     }
@@ -83,4 +119,23 @@
 
     }
 
+    /**
+     * Forgets the saved album. A null value removes each key, so every getter returns an empty
+     * string afterwards and hasSavedAlbum returns false.
+     */
+    public static void clearAlbum() {
+        for (String key : ALBUM_KEYS) {
+            preferenceWrapper.putString(key, null);
+        }
+    }
+
+    private static boolean isStoredCount(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
